The two detailed-profile saves in TableUserInfo each carry their own copy of the "update the row with this userID, otherwise insert it" step, with the where clause and arguments written out twice in each. Keep that step in one place so both saves match exactly and stay in step if it changes.

Two saves decide between update and insert in the same way. One takes the smack `UserInfo` and the other takes the module `UserInfo`. Each asks `manager.dataIsExist(db, TABLE_NAME, USER_ID + "=?", ...)` with a fresh argument array. It then either runs `db.update` with the same clause and a second identical array, or runs `db.insert(TABLE_NAME, null, cv)`. The only difference is where the id comes from: `info.getId()` in one and `info.getUserID()` in the other. So the clause text and the argument array appear four times, and a change to how a row is matched, or to what happens when it is missing, has to be made in two methods.

I want a private helper that takes the open database, the prepared `ContentValues` and the user id, and does the check and the write. Both saves then end in one call. I could instead fold the two saves into one method that builds `cv` from either model, but the two models have different getters and fill different columns. Only the upsert step is truly shared. The helper builds the argument array once and passes it to both the existence check and the update. The helper stays non-synchronized, because it only runs inside the synchronized saves. It uses the static `manager` just as the inline code did.

Behaviour must not move. For an id "42" that already has a row, the detailed save still updates only the columns in `cv`. With an empty gallery list, `albumList` is left out of `cv`, so the stored album string survives in both the old and the new code. For an unknown id "77", the first save still inserts a row with id, login name, nick name and sex. The detailed save still does its upsert inside the open transaction, before `setTransactionSuccessful`. The first save still calls it only inside its `db != null && db.isOpen()` guard. The callers in the login, profile and cache code pass the same objects and get the same rows.

Two comments describe the upsert, so I move the general rule about update leaving other columns untouched to the helper's doc. I keep short notes at the call sites. A test should pin that a second save with the same id leaves exactly one row. It should also check that a missing gallery list does not clear a stored album string.

@@ -119,14 +119,24 @@
 
 			// Chooses update or insert by userID. For example, an id that already has a row gets
 			// its id, login name, nick name and sex overwritten, and an unknown id gets a new row.
-			if (manager.dataIsExist(db, TABLE_NAME, USER_ID + "=?", new String[] { info.getId() })) {
-				db.update(TABLE_NAME, cv, USER_ID + "=?", new String[] { info.getId() });
-			} else {
-				db.insert(TABLE_NAME, null, cv);
-			}
+			updateOrInsertByUserID(db, cv, info.getId());
 		}
 		// Runs even when the database was null or closed and nothing was written.
 		manager.closeSQLiteDataBase();
+	}
+
+	/**
+	 * Updates the row whose userID matches with the columns in cv, or inserts cv as a new row
+	 * when no row has that userID. An update changes only the columns in cv and leaves other
+	 * stored columns unchanged.
+	 */
+	private void updateOrInsertByUserID(SQLiteDatabase db, ContentValues cv, String userID) {
+		String[] args = new String[] { userID };
+		if (manager.dataIsExist(db, TABLE_NAME, USER_ID + "=?", args)) {
+			db.update(TABLE_NAME, cv, USER_ID + "=?", args);
+		} else {
+			db.insert(TABLE_NAME, null, cv);
+		}
 	}
 
 	/**
@@ -211,12 +221,8 @@
 				// is left out of cv, so an update keeps the stored album string.
 				cv.put(ALBUM_LIST, listStr); // 个人相册
 			}
-			// update changes only the columns in cv and leaves other stored columns unchanged.
-			if (manager.dataIsExist(db, TABLE_NAME, USER_ID + "=?", new String[]{info.getUserID()})) {
-				db.update(TABLE_NAME, cv, USER_ID + "=?", new String[]{info.getUserID()});
-			} else {
-				db.insert(TABLE_NAME, null, cv);
-			}
+			// An existing row keeps every column that is not in cv, such as albumList above.
+			updateOrInsertByUserID(db, cv, info.getUserID());
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
